Composables that read darkColorsState with no provider above them get a palette in which every colour is Color.Unspecified, so text, icons and backgrounds lose their dark theme colours without any error. createDarkColors() has the same problem: despite its name, it returns ten unspecified colours. The default of darkColorsState should be the same dark palette that the role members such as textPrimary already use, and createDarkColors() should return that palette too, still as a new instance on each call. The colours that the role members return must not change, and the comments should describe the new behaviour.

ColorTokens holds two versions of what is meant to be one dark palette. darkColors is a CustomColors built from real values: Color.White, offWhite, greyMid and so on. darkColorsState is a composition local whose default comes from createDarkColors(), and that function passes Color.Unspecified for all ten constructor arguments. The two have the same type and nearly the same name, but they share no colour at all.

The cause is in createDarkColors() itself. Its name promises dark colours, while its body builds a blank set. Because staticCompositionLocalOf uses that function for its default, any composable that reads darkColorsState.current outside a provider gets the blank set. Nothing fails at that point, since Color.Unspecified is a legal Color. A Text given that colour falls back to its style or the ambient content colour, and a background given it draws nothing. The mistake therefore shows up only as wrong or missing colours on screen.

Take a composable with no provider that reads the value from the first constructor argument. Today it gets Color.Unspecified, while darkColors holds Color.White in the same position. The eighth argument shows the same gap: the default gives Color.Unspecified, and darkColors has Color(4294967093L), which is the opaque yellow 0xFFFFFF35. With the new default, that composable gets Color.White and the yellow, exactly as a reader of darkColors does.

My approach is to keep the argument list in one place. createDarkColors() takes over the ten values that darkColors passes now, in the same order, and darkColors becomes the result of calling it. darkColorsState then defaults to darkColors. After that the palette is written down once, so the factory, the fixed set and the composition local's default cannot drift apart again.

The smallest alternative is to point the default at darkColors and leave createDarkColors() alone. That would fix readers without a provider, but it would leave a public function that hands out a blank palette under a misleading name. Anyone who passes its result to a provider would bring back the same fault, this time through an explicit value. Fixing the factory covers both routes.

I also considered a default that throws when no provider is present, which is a common pattern for composition locals. It would make a missing provider obvious, but it would turn a colour fault into a crash in previews and in any screen hosted outside the themed root. This object already has a fixed palette that is correct for the app, so falling back to it is the better choice here.

Another option is to make the role members read darkColorsState.current, so that a provided value reaches them as well. I am leaving that out. Reading current requires a composable context, whereas textPrimary and textSecondary are plain getters. GradientBrushes also calls getBaseColor() and then copy on the result, probably from ordinary initialisation code. Turning the roles into composable members would break callers of that kind, and it is a different feature from repairing the default. The header comment should therefore keep saying that a provided value does not reach the role members.

Initialisation order needs care. The properties of the object are set in textual order, and darkColors now gets its value through a function call, which the compiler does not check for reads of properties that are not yet set. If someone moved darkColors above offWhite, createDarkColors() would read a field that still holds zero, and that slot would silently become transparent. In the new layout darkColors stays where the palette block is now, just below tintedDark, so the tokens it needs are already set. I want the KDoc on the object and the one on darkColors to state this constraint, because nothing else enforces it.

For the same reason I place darkColorsState after darkColors. Its default lambda runs only when a default is first needed, so at run time it would probably work in either order. Declaring it second means that the lambda refers only to a property that is already initialised, and it avoids any argument about forward references. The declared type ProvidableCompositionLocal<CustomColors> stays as it is, so code that provides or reads the local still compiles.

There is one visible change beyond the default. A caller that invokes createDarkColors() directly now receives real colours instead of unspecified ones. Each call still builds a new instance, so a caller that wants its own copy keeps that. It still has to be checked that nobody uses the function on purpose to obtain an empty palette, although the name makes that unlikely. The default of darkColorsState, on the other hand, is now the very instance that the roles read. That is harmless as long as CustomColors is not mutated after construction, which is probably the case.

Several comments become wrong once the arguments move. The header speaks of changing a darkColors argument, and the notes on greyLightAlt3, tintedGrey and ratingNeutralColor() refer to darkColors' seventh, last, third and fourth arguments. Those arguments now belong to createDarkColors(), and through it they affect both darkColors and the default of the local. These notes exist to tell a maintainer what an edit to a token will recolour, so they have to name the right place and the wider effect. The notes about the repeated Color.White and greyMid values and the unnamed eighth value move with the argument list.

A test should pin three things. The first is that a composable with no provider sees darkColorsState.current as the same instance as ColorTokens.darkColors. The second is that createDarkColors().textPrimary equals ColorTokens.textPrimary and is specified, with the same comparison for textSecondary, so that the factory and the roles are tied together. The third is that a value supplied through a provider still wins over the default inside that provider. A comparison of darkColors with the literal colours used today would also catch a later reordering that puts it above one of its tokens.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's palette as named colour constants, one fixed CustomColors set built from them, a
- * composition local of CustomColors, and role properties and functions that screens call instead
- * of naming tokens. Every role resolves either to a token or to a field of darkColors, so changing
- * a token or a darkColors argument recolours every role that reads it. The role members read
- * darkColors directly, never darkColorsState, so a value provided for that composition local does
- * not reach them. All members are vals of one object, set once in declaration order when the
- * object is first used.
+ * composition local that defaults to that set, and role properties and functions that screens call
+ * instead of naming tokens. Every role resolves either to a token or to a field of darkColors, so
+ * changing a token or a createDarkColors() argument recolours every role that reads it, and the
+ * default of darkColorsState follows the same arguments. The role members read darkColors directly,
+ * never darkColorsState, so a value provided for that composition local does not reach them. All
+ * members are vals of one object, set once in declaration order when the object is first used.
  */
 package app.theme
 
@@ -16,7 +16,9 @@
 /**
  * Aliases such as greyMid or blackAlt are plain copies of an earlier constant, so editing the
  * source token also changes every alias chained from it. Properties initialise in textual
- * order, so an alias must stay below its source.
+ * order, so an alias must stay below its source. For the same reason darkColors must stay below
+ * every token that createDarkColors() reads; the compiler does not check reads made through a
+ * function call.
  */
 object ColorTokens {
     /**
@@ -54,7 +56,8 @@
     val overlayLightAlt: Color = Color(452129267)
     /**
      * The chain runs greyLight to greyLightAlt to greyLightAlt2 to here, so editing greyLight also
-     * changes darkColors' seventh argument through three links.
+     * changes the seventh argument in createDarkColors() through three links, and with it
+     * darkColors and the default of darkColorsState.
      */
     val greyLightAlt3: Color = greyLightAlt2
     val peachAlt2: Color = peachAlt
@@ -76,30 +79,43 @@
     val pinkOverlayAlt: Color = Color(1306385885)
     /**
      * copy(alpha = 0.2f) replaces the literal's alpha outright instead of scaling it, so only the
-     * literal's red, green and blue reach the result; tintedGrey is darkColors' last argument.
+     * literal's red, green and blue reach the result; tintedGrey is the last argument in
+     * createDarkColors().
      */
     val tintedGrey: Color = Color(4284177243L).copy(alpha = 0.2f)
     val tintedLight: Color = Color(4294111731L).copy(alpha = 0.2f)
     val tintedDark: Color = Color(4279374354L).copy(alpha = 0.8f)
 
     /**
-     * Seeded by createDarkColors(), not by darkColors. Its initial value fills every slot with the
-     * same Color.Unspecified entry, not the tokens darkColors uses.
-     */
-    val darkColorsState: ProvidableCompositionLocal<CustomColors> = staticCompositionLocalOf { createDarkColors() }
-
-    // Color.White fills slots one and five, and greyMid fills slots three and four.
-    // The eighth slot gets an inline value not stored as a named token.
-    val darkColors: CustomColors = CustomColors(Color.White, offWhite, greyMid, greyMid, Color.White, offWhite, greyLightAlt3, Color(4294967093L), greenSoftAlt, tintedGrey)
-
-    /**
-     * Builds a new instance on every call, with Color.Unspecified in all ten slots.
+     * The one instance that the role members below read. Its initialiser calls
+     * createDarkColors(), so it must stay below every token used there.
+     */
+    val darkColors: CustomColors = createDarkColors()
+
+    /**
+     * Defaults to darkColors, so a composable that reads it without a provider above gets the
+     * same colours as the role members.
+     */
+    val darkColorsState: ProvidableCompositionLocal<CustomColors> = staticCompositionLocalOf { darkColors }
+
+    /**
+     * Builds a new instance of the dark palette on every call, with a real colour in all ten slots.
      */
     fun createDarkColors(): CustomColors {
-        // Color.Unspecified is Compose's marker for no colour set, which readers can test with
-        // isSpecified or isUnspecified.
-        val colors = Color.Companion
-        return CustomColors(colors.Unspecified, colors.Unspecified, colors.Unspecified, colors.Unspecified, colors.Unspecified, colors.Unspecified, colors.Unspecified, colors.Unspecified, colors.Unspecified, colors.Unspecified)
+        // Color.White fills slots one and five, and greyMid fills slots three and four.
+        // The eighth slot gets an inline value not stored as a named token.
+        return CustomColors(
+            Color.White,
+            offWhite,
+            greyMid,
+            greyMid,
+            Color.White,
+            offWhite,
+            greyLightAlt3,
+            Color(4294967093L),
+            greenSoftAlt,
+            tintedGrey
+        )
     }
 
     // Roles the screens name, each one of the tokens above.
@@ -190,7 +206,8 @@
     fun unselectedBadgeColor(): Color = greyAccent
     /**
      * grey is also the source of greyMid, so editing grey changes this rating colour and
-     * darkColors' third and fourth arguments together.
+     * the third and fourth arguments in createDarkColors() together, and with them darkColors
+     * and the default of darkColorsState.
      */
     fun ratingNeutralColor(): Color = grey
     fun tabRowBackground(): Color = darkSurface
